The dashboard list respects the top padding it receives but ignores the bottom padding. Its bottom content padding is always 16, however much space the host reserves at the bottom of the screen. When the host reserves space there, for a navigation bar for example, the last dashboard item cannot be scrolled clear of it and stays partly covered.

The list should end 16 above the incoming bottom padding, so that every item can be scrolled fully into view. With no incoming bottom padding it should look as it does today. Top padding, horizontal padding and item spacing must not change.

In the dashboard branch, the content padding is built from one incoming value only. The top is `paddingValues.calculateTopPadding_D9Ej5fM() + 8`, while the other three arguments to `Paddings.of` are the local `spacing`, which is 16. The existing comment says the same: horizontal and bottom padding equal the 16 spacing, and only the top builds on what came in. The bottom part of `paddingValues` is therefore dropped without any sign of it.

That matters because content padding is what lets a lazy list scroll its last item away from an edge. The host passes `paddingValues` to say how much of each edge is taken. If it reserves 80 at the bottom and the list leaves only 16, then at the end of the scroll the last item finishes 16 above the list's own edge, and 64 of the reserved area still lies over it. The user cannot scroll any further to uncover it.

The fix is to treat the bottom as the top is already treated: take the incoming value and add a gap. For the gap I keep 16, because that is the distance the list leaves below its last item today. A host that passes a bottom of 0 then gets 0 + 16 = 16, exactly the present result. With a top of 24 and a bottom of 80, the present lines give 32 and 16, and the new ones give 32 and 96. The sides are 16 in both cases.

I considered taking the larger of the incoming bottom and 16. That would also uncover the last item, but with a bottom of 80 the item would sit directly against the bar, whereas the top keeps its 8 beyond the inset. Adding is consistent with the top. I also considered padding the list's `modifier`, but that would shrink the viewport, so items would be cut off above the reserved area instead of scrolling beneath it. Content padding is the right place, and the list already uses it.

I want the calculation in a small private function, `listContentPadding`, so that the rule for all four edges stands together and `invoke` only has to ask for the result. The 16 is then needed in two places, the padding and `Arrangement.spacedBy`, so it becomes `LIST_SPACING` in a private companion object, with `TOP_GAP` beside it for the 8. Both keep their present values and numeric types, a `Float` and an `Int`, so the arithmetic for the top and the argument to `spacedBy` are the same as before. Nothing public is added, and code such as `ScreenContentLambda11`, which creates a `DashboardListContent`, needs no change.

The one thing to confirm is the accessor. The file already calls `calculateTopPadding_D9Ej5fM`, and Compose's padding type has a matching bottom accessor, so `calculateBottomPadding_D9Ej5fM` is probably available on `PaddingValues` and returns the same kind of number. I would check that first. It is also worth checking that the host does not already inset the whole list by the same bottom amount, because the space would then be counted twice. Since the top value is consumed here, that is probably not the case.

I leave the horizontal edges alone. They also ignore the incoming padding, but reading them depends on the layout direction, which this code does not handle, and the problem at hand is the covered last item. Recomposition needs no extra work either: the padding is computed each time the body executes, outside the remembered list content, so a new bottom inset takes effect on the next execution.

A test should compose the dashboard content with a known top and bottom and look at the padding that reaches the list. The useful cases are a bottom of 0, which must still give 16, and a bottom of 80, which must give 96. Both should assert that a top of 24 still gives 32 and that the sides remain 16. A UI test could also scroll to the end and check that the last item's lower edge lies above the reserved area. The comments that describe the padding have to change too, since the bottom will no longer be a fixed 16.

@@ -3,7 +3,8 @@
  * and stores the UI state, three options and five callbacks. The meal constructor sets mode 1 and
  * stores the meal lists, meal times, five callbacks and a selected id. Both constructors write
  * into the same untyped fields, so `invoke` casts them back by mode. It then either composes a
- * padded lazy list or returns what `invokeMealTimeContent` returns.
+ * lazy list, padded so that its items can clear the incoming top and bottom padding, or returns
+ * what `invokeMealTimeContent` returns.
  */
 package a_plugin
 
@@ -13,6 +14,19 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.ui.mealplan.invokeMealTimeContent
 
 class DashboardListContent : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Gap between the dashboard items. It is also the horizontal padding of the list and the
+         * gap kept between the last item and the incoming bottom padding.
+         */
+        const val LIST_SPACING = 16f
+
+        /**
+         * Gap kept between the incoming top padding and the first dashboard item.
+         */
+        const val TOP_GAP = 8
+    }
+
     /**
      * 0 selects the dashboard list and 1 the meal-time content; `invoke` treats any value other
      * than 0 like 1.
@@ -82,6 +96,18 @@
         extra = selectedId
     }
 
+    /**
+     * Builds the content padding of the dashboard list. Top and bottom each add a gap to the
+     * incoming padding, so a top of 24 gives 32 and a bottom of 80 gives 96. The horizontal
+     * padding is always `LIST_SPACING`.
+     */
+    private fun listContentPadding(paddingValues: PaddingValues) = Paddings.of(
+        LIST_SPACING,
+        paddingValues.calculateTopPadding_D9Ej5fM() + TOP_GAP,
+        LIST_SPACING,
+        paddingValues.calculateBottomPadding_D9Ej5fM() + LIST_SPACING
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> {
@@ -105,17 +131,11 @@
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     LayoutConstants.defaultAlignment
                     val modifier = TestTags.testTag(ModifierDefaults.list, "communication_dashboard_list")
-                    val spacing = 16f
                     SpacingDefaults.spacing
-                    // Horizontal and bottom padding equal the 16 spacing, and the top adds 8 to
-                    // the incoming top padding, so a top of 24 gives 32.
-                    val contentPadding = Paddings.of(
-                        spacing,
-                        paddingValues.calculateTopPadding_D9Ej5fM() + 8,
-                        spacing,
-                        spacing
-                    )
-                    val arrangement = Arrangement.spacedBy(spacing)
+                    // The insets go into the content padding, not the modifier, so that items still
+                    // scroll beneath the reserved areas but can always be scrolled clear of them.
+                    val contentPadding = listContentPadding(paddingValues)
+                    val arrangement = Arrangement.spacedBy(LIST_SPACING)
                     // The list content is rebuilt only when one of its captured values changes.
                     val anyChanged = composer.changedInstance(state) or
                         // A null option is compared as ordinal -1, which no real entry can have.
